The like / comment popup always opens to the left of the button that triggers it. That suits a post whose action button sits at the right edge of the row. It does not suit a layout that puts the button on the left or in the middle, where the popup would cover the post text or run toward the screen edge. Screens should be able to ask for the popup on the right side of its anchor instead. Existing screens that ask for nothing must keep the popup exactly where it appears today: on the left, vertically centred.

Today `showPopupWindow` measures the content with unspecified specs and reads the anchor's screen position. It then calls `showAtLocation` with x set to `location[0] - popupWidth` and y set to `location[1] + (parent.getHeight() - popupHeight) / 2`. The side is fixed. The popup's right edge always meets the anchor's left edge, and nothing a caller can set changes that. The method's javadoc says so, and the inline example works through only that one case.

The need comes from the popup's job. It is an overlay that belongs beside a post's action button. Where that button sits is a layout decision of each screen, not of the popup. Two adapters already drive this popup, and both only set titles, call `update()`, attach a listener and call `showPopupWindow(v)`. A screen with the button on the left has no way to say "open toward the content on my right".

I want a per-instance choice of side, with left as the default. I will store it in a boolean field that starts out false. Callers flip it through a public setter, and I will add a matching getter so a screen can read back what it configured. `showPopupWindow` reads the field when it computes x. For the right side, x becomes `location[0] + parent.getWidth()`, so the popup's left edge meets the anchor's right edge. The y computation does not change, because centring on the anchor is the same on either side. I will pull x and y into local variables so the `showAtLocation` call stays readable.

The code itself suggests other ways to do this. One is a second `showPopupWindow` that takes the side as an argument. That would make every call site repeat the choice, even though the side belongs to the screen's layout and is known when the view holder creates the popup. A setter fits better with how the holder builds one popup per row and reuses it. Another is a gravity int such as `Gravity.LEFT` or `Gravity.RIGHT`. That invites values like `TOP` or `CENTER` that would mean nothing here and would need validating. A boolean has exactly the two states the method can honour.

I also considered flipping sides on its own when the left side has no room. That would change where the popup appears for today's callers whenever an anchor sits near the left edge. It would also depend on how `PopupWindow` clips a negative x, which I would rather not lean on. So the choice stays explicit, and when the field is false the behaviour is exactly today's.

Take the example already in the comment: an anchor at x 600, y 400, height 40, plus a width of 50, and a 300 x 60 popup. With the default, x is 600 - 300 = 300 and y is 400 + (40 - 60) / 2 = 390, the same as now. With the right side chosen, x is 600 + 50 = 650 and y is still 390. I will rewrite that comment to cover both sides, so it no longer claims that only the left case exists. I will also update the javadoc on `showPopupWindow`, which now says "to the left of the anchor".

There are some edge cases. Apart from the getter, the field is read only inside `showPopupWindow`, and only on the branch that actually shows. The early return that dismisses an already showing popup ignores it. So changing the side while the popup is open does not move it. It takes effect on the next show, and I will say that in the setter's javadoc. `update()` only rebinds titles and calls the superclass, so it does not reposition either. Button order, click handling and the `mActionItems` indices do not change. The two-button row is not mirrored, so item 0 is still like and item 1 is still comment on both sides. The two adapters call none of the new members and so compile and behave as before.

A test should pin down the x and y passed to `showAtLocation` for a fixed anchor location, anchor size and measured content size, in both states. It should check that the default still yields anchor x minus popup width. It should check that the right side yields anchor x plus anchor width, with the same y in both cases. It should also check that calling the setter while the popup is showing, then tapping the anchor, only dismisses the popup, and that the next tap opens it on the new side.

@@ -35,6 +35,11 @@
     private final TextView digBtn;
     private final TextView commentBtn;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true the popup opens to the right of the anchor instead of to its left. Only
+     * showPopupWindow reads it, so a change takes effect on the next show.
+     */
+    private boolean mShowOnRight;
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
@@ -95,6 +100,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses the side of the anchor the popup opens on: right when true, left (the default)
+     * when false. A popup that is already showing keeps its place until it is shown again.
+     */
+    public void setShowOnRight(boolean showOnRight) {
+        this.mShowOnRight = showOnRight;
+    }
+
+    public boolean isShowOnRight() {
+        return mShowOnRight;
+    }
+
     /** Also shows the action titles the adapter has just set. */
     @Override
     public void update() {
@@ -102,7 +119,10 @@
         super.update();
     }
 
-    /** Shows the popup to the left of the anchor, vertically centred on it. */
+    /**
+     * Shows the popup beside the anchor, vertically centred on it: to its left by default, or to
+     * its right after setShowOnRight(true).
+     */
     public void showPopupWindow(View parent) {
         bindTitles();
         // A second call while showing only closes the popup, so the same anchor tap opens and
@@ -117,10 +137,13 @@
         int popupHeight = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // For example, an anchor at x 600, y 400 with height 40 and a 300 x 60 popup gives x 300
-        // and y 400 + (40 - 60) / 2 = 390, so the popup's right edge meets the anchor's left.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth,
-                location[1] + (parent.getHeight() - popupHeight) / 2);
+        // For example, an anchor at x 600, y 400 with width 50 and height 40 and a 300 x 60 popup
+        // gives y 400 + (40 - 60) / 2 = 390 on either side. On the left x is 600 - 300 = 300, so
+        // the popup's right edge meets the anchor's left; on the right x is 600 + 50 = 650, so
+        // the popup's left edge meets the anchor's right.
+        int x = mShowOnRight ? location[0] + parent.getWidth() : location[0] - popupWidth;
+        int y = location[1] + (parent.getHeight() - popupHeight) / 2;
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
